In the circle timeline, a tap on a photo is treated like a tap anywhere else on the row, so the screen learns which post was touched but not which photo. It therefore cannot open the picture the reader pointed at.

A screen using this adapter should be able to learn the post and the tapped photo's position in that post's photo list. Screens that handle only row clicks must keep receiving them for photo taps. The photo arrangement stays as it is. Screen readers should hear which photo each one is. Losing the row's press highlight while a photo is pressed is acceptable.

The adapter has one way to tell its owner about a tap. The listener on `clicked_layout` calls `onItemClicked` with the post, and `Callback` has no other method. Nothing in `renderImages` attaches a listener to a photo; it only sets visibility and loads images. The photos probably sit inside `clicked_layout`, so a tap on one falls through to the row, and the owner gets the post with no hint of which picture was meant.

The position is not something the owner can work out for itself, because the views do not follow the list order in every case. With two photos the second goes to `img3`, with three the second and third go to `img3` and `img4`, and only from four upwards does the order run straight through `img1` to `img4`. So `img4` holds list index 2 in one case and index 3 in another. Whatever reports the tap has to know which arrangement is in force.

At present that knowledge exists only as the pairing of `images.get(n)` with an image view in the load calls of four branches. I could add a listener next to each of those calls, but that means ten listener lines that must agree with ten load lines, among visibility calls that are already repetitive. A mismatch would show the right picture and report the wrong one, which is easy to miss in review. I prefer to state the arrangement once and let both the loading and the reporting read from it.

So I write the arrangement as a small table, `PHOTO_OF_SLOT`, with one line per number of photos shown and one entry per image view, holding the list index or `NO_PHOTO`. A second array, `SLOT_VIEW_IDS`, names the four image views in the same order. `renderImages` picks the line and passes each view and its index to a `bindPhoto` helper. The index that selects the address to load is then the same variable that goes into the click listener, so the two cannot drift apart.

Take a post with three photos, a, b and c. The present lines take the branch for size 3, hide `img2`, and load a into `img1`, b into `img3` and c into `img4`. Tapping c gives the owner `onItemClicked(item)` and nothing more. Under the new lines the size picks the line `{0, NO_PHOTO, 1, 2}`, which hides the same view and loads the same three pictures into the same places, and tapping c gives `onPhotoClicked(item, 2)`.

Now take six photos, a to f. Today the last branch loads a, b, c and d into the four views in order. In the new code `Math.min(6, 4) - 1` is 3, which picks `{0, 1, 2, 3}`, so the same four load. Tapping c reports index 2. The fifth and sixth have no view and so cannot be tapped directly, but the owner receives the whole post with its complete list and can let the reader page on from the reported position.

For the owner's side I extend `Callback` rather than introduce a second listener type with its own setter. `Callback` is deliberately a concrete class so that a caller overrides only what it needs, and a further method fits that without breaking any subclass. The activity that shows one circle builds this adapter and passes an anonymous subclass of `Callback`, and that code keeps compiling unchanged.

The default body of the new method matters more than its signature. Once an image view has a click listener it consumes the touch, and the row's listener no longer fires for that tap. If `onPhotoClicked` were empty by default, every existing screen would silently stop reacting to taps on photos. So the default calls `onItemClicked(item)`: a subclass that overrides only the row method still gets exactly one row click for a tap on a photo, and one that overrides the photo method gets only that.

One side effect remains. While a finger is on a photo the row itself is not pressed, so the highlight from the row's pressable background does not appear there. I could avoid this by making photos clickable only when an owner opts in, but then a callback installed after the rows are bound would miss photo taps until the next bind. The field comment promises that a late callback still gets clicks from rows already shown, and I value that more than the highlight. The photo listener therefore also reads `callback` at click time and does nothing when it is null.

Recycled rows need a little care. A row that last showed four photos may be bound again with two. The loop visits all four image views on every bind with photos, so each is either hidden or given a fresh picture, description and listener. An image view hidden by `NO_PHOTO` may keep an old listener, but a view that is `GONE` receives no touches, and it gets a new listener before it is shown again. An empty or null list still hides the whole block before any of this runs.

The single photo case differs slightly inside. The present branch for size 1 hides the second column and leaves `img3` and `img4` as they were, while the loop marks them `GONE` as well. Nothing on screen changes, since their column is hidden, and the next bind with photos sets them all again. The first column is visible whenever there is a photo, and the second from two photos on, as the branches have it now.

I pass the post and the index through the fields of a small listener class, not through a tag on the image view. Image loading libraries commonly keep their own request in an `ImageView` tag, and `ImageUtils` probably delegates to such a library, so writing there risks a clash. The listener is created on every bind, just as the row listener is, so it always carries the post the row currently shows.

Making the photos clickable also makes each of them a stop of its own for a screen reader, and an unlabelled one would be useless. Each therefore gets a description with its place and the total, counted from one for people: the third of six reads 第3张图片，共6张. The total is the size of the full list, not the number of views filled, so a listener learns that there are more than four. The wording is an inline Chinese string, which keeps the feature within this class.

A test should bind posts with one, two, three, four and six photos, click each visible image view, and check the reported index; the two and three photo cases matter most, because there the view order and the list order part ways. It should also check that a callback overriding only `onItemClicked` gets exactly one call for a photo tap, that a callback set after binding is used, and that a tap with no callback does nothing. Rebinding the same row from four photos to two, then tapping `img3`, should report index 1 of the new post. Finally, the comments that say a click anywhere on the row is forwarded, and that `Callback` has one empty method, stop being accurate, so I bring them into line.

@@ -2,8 +2,9 @@
  * Renders the posts of one circle as a timeline of grouped rows. Each item's position value (top,
  * middle, bottom or top_and_bottom) controls its padding, its divider, and whether the date block
  * is shown, so rows read as joined groups. The event type switches between a boxed system look and
- * a clickable discussion look. renderImages lays out up to four photos. A click anywhere on the
- * row is forwarded to the optional Callback.
+ * a clickable discussion look. renderImages lays out up to four photos. Clicks are forwarded to
+ * the optional Callback: a click on a photo with that photo's position in the post, a click
+ * anywhere else on the row with the post alone.
  */
 package com.valvira.niuniuqiche.activities.community.adapters;
 
@@ -34,23 +35,58 @@
 
 public class NNBDOfOneAdapter extends WNBaseAdapter<BusinessDonutOfOne> {
 
+    /**
+     * Marks a slot that stays empty in PHOTO_OF_SLOT.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * The image views of a row, in slot order. The first two slots form the first column, the last
+     * two form the second column.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+
+    /**
+     * Which photo goes into which slot. The line is chosen by the number of photos shown (one to
+     * four), and each entry is an index into the post's photo list. Loading and click reporting
+     * both read this table, so a click always names the photo that is on screen.
+     */
+    private static final int[][] PHOTO_OF_SLOT = {
+            {0, NO_PHOTO, NO_PHOTO, NO_PHOTO},
+            {0, NO_PHOTO, 1, NO_PHOTO},
+            {0, NO_PHOTO, 1, 2},
+            {0, 1, 2, 3}
+    };
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * A concrete class with an empty method, rather than an interface, so a caller overrides only
+     * A concrete class with default methods, rather than an interface, so a caller overrides only
      * what it needs.
      */
     public static class Callback {
+        /**
+         * The row was clicked outside its photos.
+         */
         public void onItemClicked(BusinessDonutOfOne item) {
 
         }
-    }
-
-    /**
-     * This may be null. It is read when a click happens, not when the row is bound, so a callback
-     * set after rows are shown still gets their clicks.
+
+        /**
+         * A photo of the row was clicked. photoIndex is its position in the item's photo list,
+         * starting at 0. Unless overridden, this counts as a click on the row, so a caller that
+         * handles only onItemClicked still hears about clicks on photos.
+         */
+        public void onPhotoClicked(BusinessDonutOfOne item, int photoIndex) {
+            onItemClicked(item);
+        }
+    }
+
+    /**
+     * This may be null. The row and photo listeners read it when a click happens, not when the row
+     * is bound, so a callback set after rows are shown still gets their clicks.
      */
     private Callback callback;
 
@@ -145,7 +181,7 @@
             dateLayout.setVisibility(View.GONE);
         }
 
-        renderImages(businessDonutOfOne.photos, holder);
+        renderImages(businessDonutOfOne, holder);
 
         TextView tvPhotoCount = (TextView) holder.getView(R.id.phtote_count);
         // The count is shown only when there is at least one photo and photo_count_display is
@@ -175,7 +211,8 @@
         }
 
         // A fresh listener is set on every bind, and it captures this call's item, so the click
-        // reports the row's current item.
+        // reports the row's current item. Clicks on photos are taken by the listeners set in
+        // bindPhoto and do not arrive here.
         holder.getView(R.id.clicked_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,65 +225,65 @@
     }
 
     /**
-     * Chooses the grid from the list size. One photo shows only img1 in the first column. Two show
-     * img1 and img3. Three show img1, img3 and img4. Four or more fill img1 to img4 in the order
-     * 0→img1, 1→img2, 2→img3, 3→img4. With six photos, only the first four load. A null or empty
+     * Chooses the grid from the number of photos, as laid down in PHOTO_OF_SLOT. One photo shows
+     * only the first column. With more than four photos, only the first four load. A null or empty
      * list hides the whole block.
      */
-    private void renderImages(List<String> images, WNViewHolder holder) {
+    private void renderImages(BusinessDonutOfOne item, WNViewHolder holder) {
+        List<String> images = item.photos;
         LinearLayout imgLayout = (LinearLayout) holder.getView(R.id.img_layout);
         LinearLayout column1 = (LinearLayout) holder.getView(R.id.img_column_1);
         LinearLayout column2 = (LinearLayout) holder.getView(R.id.img_column_2);
-        ImageView img1 = (ImageView) holder.getView(R.id.img_1);
-        ImageView img2 = (ImageView) holder.getView(R.id.img_2);
-        ImageView img3 = (ImageView) holder.getView(R.id.img_3);
-        ImageView img4 = (ImageView) holder.getView(R.id.img_4);
-        // Views are fetched before this check, so every branch works on the same references.
         if (images == null || images.size() == 0) {
             imgLayout.setVisibility(View.GONE);
         } else {
             imgLayout.setVisibility(View.VISIBLE);
-            if (images.size() == 1) {
-                column1.setVisibility(View.VISIBLE);
-                column2.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(0), img1);
-
-            } else if (images.size() == 2) {
-                column1.setVisibility(View.VISIBLE);
-                column2.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(0), img1);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(1), img3);
-
-            } else if (images.size() == 3) {
-                column1.setVisibility(View.VISIBLE);
-                column2.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img4.setVisibility(View.VISIBLE);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(0), img1);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(1), img3);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(2), img4);
-
-            } else if (images.size() >= 4) {
-                column1.setVisibility(View.VISIBLE);
-                column2.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(0), img1);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(1), img2);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(2), img3);
-                ImageUtils.getInstance().loadBcEmpty(mContext, images.get(3), img4);
-
+            column1.setVisibility(View.VISIBLE);
+            column2.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+            int[] photoOfSlot = PHOTO_OF_SLOT[Math.min(images.size(), PHOTO_OF_SLOT.length) - 1];
+            // Every slot is visited on every bind, so a recycled row keeps nothing of its last item.
+            for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+                ImageView img = (ImageView) holder.getView(SLOT_VIEW_IDS[slot]);
+                bindPhoto(img, item, photoOfSlot[slot]);
             }
         }
     }
+
+    /**
+     * Shows one photo of the item in the given view and makes it clickable, or hides the view when
+     * photoIndex is NO_PHOTO.
+     */
+    private void bindPhoto(ImageView img, BusinessDonutOfOne item, int photoIndex) {
+        if (photoIndex == NO_PHOTO) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // The total is that of the whole list, which may be more than the row can show.
+        img.setContentDescription("第" + (photoIndex + 1) + "张图片，共" + item.photos.size() + "张");
+        img.setOnClickListener(new PhotoClickListener(item, photoIndex));
+        ImageUtils.getInstance().loadBcEmpty(mContext, item.photos.get(photoIndex), img);
+    }
+
+    /**
+     * Reports a click on one photo. The item and index are kept here rather than in a tag on the
+     * ImageView, since image loaders may use that tag themselves.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final BusinessDonutOfOne item;
+        private final int photoIndex;
+
+        PhotoClickListener(BusinessDonutOfOne item, int photoIndex) {
+            this.item = item;
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onPhotoClicked(item, photoIndex);
+            }
+        }
+    }
 }
